Long brand explanations currently push the product grid far down the brand screen. The explanation text in the header is always shown in full, so a brand with several paragraphs of description forces the user to scroll past all of it before reaching any items. Please show long explanations shortened with a visible "더보기" hint and let the user tap the text to expand it. Tapping again should collapse it, and the expanded text should end with a "접기" hint. Short explanations should look exactly as they do now, and loading more pages must not undo the user's choice.

The header of this screen is inflated once in onCreate and added to the grid with addHeaderView, so it scrolls as the first content above the items. Every successful LoadBrandDetail response reads the first brand_info entry and calls txt_detail_info.setText(brand_detail) with the raw apply_detail string. Nothing limits that text, so the header's height grows with the explanation. Nothing responds to a tap on it either: onClick only knows the back icon, rel_search and img_video.

I want a preview that is short by default and a tap that expands it. One option is TextView's maxLines with an ellipsis. That needs a new import for TextUtils, and it also needs a layout pass before I can tell whether the text overflows. That is awkward inside a grid header whose width is only known later. A cut by character count is deterministic and needs no layout. It is also easy to test: a test can set a known apply_detail and read back the exact text. So I keep the full text in a field, brand_detail_full, and render it through a helper, showDetailInfo. The helper decides between the full and the shortened form from is_detail_expanded and a limit, DETAIL_PREVIEW_LENGTH, of 120 characters.

When collapsed, the helper shows the first 120 characters followed by "... 더보기". When expanded, it shows the full text followed by " 접기", so the user can see the text can be folded again. Text of 120 characters or fewer is always set unchanged, with no hint. Short explanations therefore render exactly as they do today.

The cut has one trap: substring can split a surrogate pair if an emoji straddles position 120, leaving a lone high surrogate in the TextView. So if the character just before the cut is a high surrogate, I step the end back by one. The preview is then 119 characters plus the hint.

Tapping is wired through the existing onClick switch. I register the activity as the click listener on txt_detail_info in onCreate, next to img_video.setOnClickListener(this), and add a case for R.id.TXT_BRAND_DETAIL_EXPLAIN. That case only flips is_detail_expanded when brand_detail_full is longer than the limit. Otherwise a tap on a short text would silently toggle state that has no visible effect. After flipping, it calls showDetailInfo. img_video already receives clicks from inside the header, so a child view of the header handling its own clicks matches the existing pattern.

Paging matters here. The scroll listener starts a new LoadBrandDetail for each page, and each response carries brand_info again, so onPostExecute runs the header code every time. If I reset the expansion there, a user who expanded the text and then scrolled to the end would see it collapse when page 1 arrives. So onPostExecute only stores brand_detail_full = brand_detail and calls showDetailInfo. is_detail_expanded is a field that keeps whatever the user chose. The helper also makes sure a changed apply_detail on a later page is rendered with the current state.

A worked example: suppose apply_detail is 300 plain characters. Today the header shows all 300. With the new logic, the first load shows characters 0–119 and then "... 더보기", 127 characters in total. A tap shows all 300 followed by " 접기". A second tap returns to the 127-character preview. Now suppose apply_detail is 80 characters. It is shown as-is both today and afterwards, and a tap does nothing. A literal "null" from the server is only 4 characters long, so it is still displayed the same way as now. I leave that alone because the task does not ask for it.

Other effects are limited. Nothing outside this screen reads txt_detail_info. BrandList only launches the activity with brand_idx, and that extra is untouched. The request parameters, the URL, the item parsing and the grid adapter are unchanged. The existing loading indicator handling around onPostExecute stays where it is. Both hint strings are Korean like topStatus, so I declare them as static final Strings in the same style. The new fields sit after img_video with a short comment in the file's javadoc manner. brand_detail_full starts as "" so that a tap before any response arrives sees length 0 and does nothing.

A test in the existing brand test setup should pin down three things. A long apply_detail starts shortened and ends with the more hint. Performing a click on the explanation view toggles it to the full text with the fold hint and back again. An explanation at or under 120 characters is set verbatim and ignores clicks. It would also be worth checking that a second page response keeps the expanded state. A case with an emoji at index 119–120 would confirm the preview never ends in a lone surrogate.

@@ -99,6 +99,16 @@
 	boolean alarm_video;
 	WebView img_video;
 
+	/**
+	 * Full brand explanation from the latest response. Text longer than DETAIL_PREVIEW_LENGTH is
+	 * shown shortened until the user taps it; the choice survives later pages.
+	 */
+	String brand_detail_full = "";
+	boolean is_detail_expanded;
+	static final int DETAIL_PREVIEW_LENGTH = 120;
+	static final String detailMore = "... 더보기";
+	static final String detailLess = " 접기";
+
 	SharedPreferences prefs;
 
 	@Override
@@ -142,6 +152,8 @@
 		img_video = (WebView)view_header.findViewById(R.id.img_video);
 
 		img_video.setOnClickListener(this);
+		// Tapping the explanation expands or collapses long text.
+		txt_detail_info.setOnClickListener(this);
 
 		page_cnt = 0;
 
@@ -171,6 +183,31 @@
 				intent.putExtra("str_title", "브랜드 영상");
 				startActivity(intent);
 				break;
+			case R.id.TXT_BRAND_DETAIL_EXPLAIN:
+				// Short text is always shown in full, so only long text toggles.
+				if (brand_detail_full.length() > DETAIL_PREVIEW_LENGTH) {
+					is_detail_expanded = !is_detail_expanded;
+					showDetailInfo();
+				}
+				break;
+		}
+	}
+
+	// Shows brand_detail_full unchanged when it fits the preview length. Longer text shows its
+	// first DETAIL_PREVIEW_LENGTH characters with the more hint, or the whole text with the fold
+	// hint once expanded.
+	void showDetailInfo() {
+		if (brand_detail_full.length() <= DETAIL_PREVIEW_LENGTH) {
+			txt_detail_info.setText(brand_detail_full);
+		} else if (is_detail_expanded) {
+			txt_detail_info.setText(brand_detail_full + detailLess);
+		} else {
+			int end = DETAIL_PREVIEW_LENGTH;
+			// Avoids cutting a surrogate pair in half.
+			if (Character.isHighSurrogate(brand_detail_full.charAt(end - 1))) {
+				end--;
+			}
+			txt_detail_info.setText(brand_detail_full.substring(0, end) + detailMore);
 		}
 	}
 
@@ -249,7 +286,10 @@
 					}else{
 						txt_brand_intro.setVisibility(View.GONE);
 					}
-					txt_detail_info.setText(brand_detail);
+					// Kept in full; the current expanded or collapsed state decides what is shown,
+					// so later pages do not collapse text the user opened.
+					brand_detail_full = brand_detail;
+					showDetailInfo();
 
 
 					// brand_video is a field, so later pages still see the last id received. Only
